The last-known-location query that reports its outcome as a TheResult hands back any location it gets, however old. Callers searching nearby need to state the greatest age they accept, with an older location reported as no known location. Callers that state none must see no change.

On a successful task, the listener takes `task.result` and turns any non-null `Location` directly into `TheResult.Success(LatLng(...))`. The age is lost there, because a `LatLng` holds only latitude and longitude. A caller therefore cannot tell a position from a minute ago from one from yesterday, and it cannot filter afterwards. The check has to sit where the `Location` is still available.

I add an optional `maxAgeMillis` to this function, and a location that exceeds it goes down the existing `NoLastKnownLocationException` path. A separate exception for stale locations would be more specific, but a caller that sets a limit is saying that an older position is of no use to it, so its handling of an absent location should fit. Returning the timestamp with the coordinates would change the result type for everyone. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because comparing wall-clock times would go wrong when the user or the network adjusts the clock.

The default is `Long.MAX_VALUE`, which no computed age can exceed, so the call in `AppSearch2Activity`, which passes only the context, gets what it gets today. `@JvmOverloads` keeps the one-argument method for any Java caller. A null `task.result` still ends in the exception, since the age test is behind a safe call. The division truncates to whole milliseconds and the comparison is `<=`, so a location exactly at the limit is accepted.

Take a location that is three hours old, which is 10,800,000 ms. Today it yields `Success` with its coordinates, and with the default limit it still does. With `maxAgeMillis` set to 600,000 it yields `Error(NoLastKnownLocationException())`, while a location 60,000 ms old still yields `Success` under that limit. Tests should pin down those cases, a location exactly at the limit, and a null result with a limit set.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -28,7 +29,15 @@
  */
 object LastKnownLocation {
 
-    fun getLastKnownLocation(context: Context): Single<TheResult<LatLng>> {
+    /**
+     * @param maxAgeMillis the greatest accepted age of the location; an older one is reported
+     * as NoLastKnownLocationException. By default a location of any age is accepted.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Single<TheResult<LatLng>> {
         return Single.create<TheResult<LatLng>> { emitter ->
             if (ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -53,9 +62,14 @@
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) return@addOnCompleteListener
                         // A successful task may still hold a null location, which is reported as
-                        // NoLastKnownLocationException.
+                        // NoLastKnownLocationException. So is a location older than maxAgeMillis.
+                        // Age is measured by the monotonic clock, not by the adjustable wall clock.
                         val result: TheResult<LatLng> =
-                            task.result?.let { location ->
+                            task.result?.takeIf { location ->
+                                val ageNanos =
+                                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                                ageNanos / 1_000_000 <= maxAgeMillis
+                            }?.let { location ->
                                 TheResult.Success(LatLng(location.latitude, location.longitude))
                             } ?: TheResult.Error(NoLastKnownLocationException())
                         if (!emitter.isDisposed) emitter.onSuccess(result)
